The custom-station editor tests only check what happens when the URL is left empty. Nothing covers an empty name, and nothing shows that the editor can still save once the missing field is filled in. Both cases should be covered.

The header comment promises that an empty field shows a toast and keeps the editor open. The only test for that, emptyFieldSavesNothingAndCancelChangesNothing, clears just the URL. It then checks the toast "请输入定制电台信息！", that the editor is not finishing, and that c_uri_one still reads "http://old.example.net/". It does not check that c_name_one is untouched, and it never clears the name. A save that checked only the URL would still pass, and so would one that wrote the name before rejecting the empty URL.

I am adding two things. First, the URL test also asserts that c_name_one is still "Old" after the rejected save, which pins down that a blocked save leaves both keys at their saved values. Second, a new test clears the name while supplying a valid URL. With nameEdit "" and urlEdit "http://radio.example.net:8000/live", pressing enter should give the same toast, leave the editor open, and leave c_name_one at "Old" and c_uri_one at "http://old.example.net/". The test then types "My FM" into the same editor and presses enter again. That should give RESULT_OK, and after returnToMainUi the config should hold "My FM" and the URL, and cell 1006's label should read "My FM".

I considered folding the empty-name case into the existing test. That test goes on to cancel, so a save after the toast would contradict its purpose. A separate method keeps each scenario readable. The recovery step matters because a toast path that also finished the activity, or left it unusable, would otherwise go unnoticed. After returnToMainUi I read the label from the cell's gridViewPersonName view, after an idle(), the same way savedStationRenamesCellAndPlaysNext does, so I rely only on behaviour that test already depends on.

No production code changes, and no existing assertion is loosened. The header comment's description of empty fields stays accurate. launchWithSavedStation seeds the old values, so the "unchanged" assertions compare against known data.

@@ -105,6 +105,7 @@
 		assertEquals("请输入定制电台信息！", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 		assertEquals("http://old.example.net/", CommConfigXML.getConfig("c_uri_one", ""));
+		assertEquals("Old", CommConfigXML.getConfig("c_name_one", ""));
 
 		editor.findViewById(R.id.main_cancel_image).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
@@ -113,4 +114,29 @@
 		// Cancelling leaves the static customUrl at the value saved before the test.
 		assertEquals("http://old.example.net/", CustomStation.customUrl);
 	}
+
+	@Test
+	public void emptyNameBlocksSaveUntilFilledIn() {
+		launchWithSavedStation();
+		CustomeActivity editor = openEditor();
+		// The URL is valid, so only the empty name can block the save.
+		editor.nameEdit.setText("");
+		editor.urlEdit.setText(URL);
+		editor.findViewById(R.id.main_enter_image).performClick();
+		assertEquals("请输入定制电台信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals("Old", CommConfigXML.getConfig("c_name_one", ""));
+		assertEquals("http://old.example.net/", CommConfigXML.getConfig("c_uri_one", ""));
+
+		// The editor stays usable: filling in the name lets the same save go through.
+		editor.nameEdit.setText("My FM");
+		editor.findViewById(R.id.main_enter_image).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		returnToMainUi(editor);
+		assertEquals("My FM", CommConfigXML.getConfig("c_name_one", ""));
+		assertEquals(URL, CommConfigXML.getConfig("c_uri_one", ""));
+		idle();
+		TextView name = (TextView) cell(1006).findViewById(R.id.gridViewPersonName);
+		assertEquals("My FM", name.getText().toString());
+	}
 }
